The account screen starts the options request and the balance request together, and both share one loading indicator. Today the options request shows the indicator, but whichever request finishes first hides it. If the balance comes back before the exchange switch, the spinner vanishes while the option list is still loading. The balance request also hides an indicator it never showed. The indicator should stay visible until every request the presenter has started has finished, in both the success and the error case. It should then be hidden exactly once.

The presenter drives two independent network calls against one view. listOptions calls myAccountView.showLoading() directly, then fetches the exchange switch. Its onNext path calls myAccountView.hideLoading() after rendering, and its onError path does the same in a finally block. getBalance never shows loading, but its onNext and onError both end in hideViewLoading(), which forwards straight to myAccountView.hideLoading(). The comment above getBalance admits this: "Loading is not shown here, but both the onNext and onError paths hide it."

The activity creates the presenter, sets itself as the view, calls listOptions(getContext()) and then immediately getBalance(). Both observables subscribe on io and deliver on the main thread, so the order in which they complete is not fixed. That is the whole problem. The view has a single loading state, and each request treats it as its own.

Take the normal startup. listOptions shows the indicator. If the balance call returns first, its onNext runs setBalanceToWidget and then hideViewLoading(), and the spinner disappears while the exchange switch is still outstanding. The option list then appears later with no loading feedback, and when it does, hideLoading() is sent a second time to a view that already hid it. If the options call happens to return first, the indicator hides at that point and the balance keeps loading without any feedback. Neither order looks right, and which one happens depends on timing. If getBalance is ever called on its own, for example to refresh, it hides a spinner that was never shown.

I want the presenter to own the loading state as a count of pending requests. The view should see showLoading() when the count rises from zero and hideLoading() when it falls back to zero. The private helpers showViewLoading and hideViewLoading are the natural place for this. They already exist as one-line forwards, getBalance already uses hideViewLoading, and nothing outside the class can call them. I add a pendingRequests field. showViewLoading calls the view only when the count is zero and then increments it. hideViewLoading ignores calls when the count is already zero, decrements it, and calls the view when it reaches zero. Every callback runs on the main thread, and so does the caller that starts the requests, so a plain int is enough and needs no synchronisation.

One alternative is to chain the two requests, or to zip them, so that loading brackets a single combined operation. That would change what the presenter offers its callers. The activity calls listOptions and getBalance as separate public methods, and either one has to keep working on its own, for example a balance refresh. Another option is to move the bookkeeping into the view. But every IMyAccountView implementation would then need to repeat it, and the presenter is the part that knows which requests it started. A counter keeps both public methods as they are and keeps their rendering behaviour exactly the same.

With the counter, each request has to release its share exactly once, and that takes some care. The observers are probably wrapped so that an exception thrown from onNext is turned into a call to onError on the same observer. That is how RxJava 1 treats a plain subscribe, and it still has to be checked against DefaultObserver. In listOptions this can really happen: the true branch reads the string array outside any try, and renderOptions itself could throw. If onNext released loading and then onError released it again, the count would drop twice, and the other pending request would lose its spinner early. So each anonymous observer gets a loadingReleased flag and a small releaseLoading method that calls hideViewLoading only the first time. The guard in hideViewLoading against going below zero is a second line of defence. It is not the mechanism the fix relies on.

For the same reason, I wrap the render call in onNext in try and finally, so the release still happens if rendering throws. In listOptions onNext this becomes renderOptions(list) followed by releaseLoading() in a finally block. In getBalance onNext it becomes setBalanceToWidget(balanceEntity) followed by releaseLoading(). The onError paths simply call releaseLoading() where they called the hide before. The order stays the same: content is handed to the view before loading is released, which the existing comment in listOptions promises.

The changes follow from that. listOptions now calls showViewLoading() instead of touching the view directly, and its leading comment changes to say it registers one pending request. getBalance gains a showViewLoading() call at its start. That is a deliberate visible change: a lone balance refresh now shows the spinner while it runs, instead of only hiding it. The comment above getBalance becomes false and has to be rewritten. So does the comment in the balance onError that says only loading is hidden. What the view receives for options and balance, including null lists and null entities, stays exactly as it is.

Here is the startup sequence with the new lines when the balance returns first. listOptions moves the count from 0 to 1 and the view gets showLoading(). getBalance moves it to 2 and the view gets nothing. The balance onNext renders the entity and releases, bringing the count to 1, and the spinner stays. The switch then arrives, the options render, the count reaches 0 and the view gets a single hideLoading(). In the old lines the same sequence produces showLoading(), then hideLoading() after the balance, then another hideLoading() after the options.

Here is a failure case. The switch request errors and the balance succeeds. The old code gives show, hide, hide. The new code gives show once and hide once, after whichever request finishes second. Now suppose renderOptions throws after the true branch and the wrapper calls onError. The finally block in onNext releases once, and onError renders the reduced list and calls releaseLoading() again, which does nothing. The count falls by exactly one.

One edge case remains open. destory() is empty, and the counter survives for as long as the presenter instance does. If a request never completes because the subscription is abandoned, the count stays above zero for that instance. That was already a leak of the spinner state before this change, and resetting it belongs with real unsubscription in the lifecycle hooks. It is not part of this fix.

A test should use a fake IMyAccountView that records calls and should drive both observables by hand. Starting both requests must produce exactly one showLoading(). Completing the first request, in either order, must produce no hideLoading(). Completing the second must produce exactly one. The error paths should be covered for both requests. One case should make renderOptions throw from onNext and then deliver onError, and check that a still-pending balance request keeps the indicator up. Finally, getBalance on its own should produce one show and one hide.

@@ -43,12 +43,33 @@
     }
 
 
+    /**
+     * Number of requests that are still running. The loading indicator stays visible while it is
+     * above zero, so one request finishing does not hide it while another is still pending.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers one pending request and shows loading only if no other request is running.
+     */
     private void showViewLoading() {
-        myAccountView.showLoading();
-    }
-
+        if (pendingRequests == 0) {
+            myAccountView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides loading once none are left.
+     */
     private void hideViewLoading() {
-        myAccountView.hideLoading();
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            myAccountView.hideLoading();
+        }
     }
 
     private void showViewRetry() {
@@ -71,12 +92,24 @@
      */
 
     public void listOptions(final Context context) {
-        // Loading is shown here and hidden on both the onNext and onError paths.
-        myAccountView.showLoading();
+        // This request counts as one pending request. It is released on both the onNext and
+        // onError paths, and loading is hidden only when no other request is still running.
+        showViewLoading();
         LesApplication.commonRepository.getExchangeSwitch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Boolean>() {
+                    // Makes sure this request gives back its share of the loading indicator only
+                    // once, even if onError follows a failed onNext.
+                    private boolean loadingReleased = false;
+
+                    private void releaseLoading() {
+                        if (!loadingReleased) {
+                            loadingReleased = true;
+                            hideViewLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(Boolean aBoolean) {
                         List<String> list = null;
@@ -101,9 +134,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The options are rendered before loading is hidden.
-                        myAccountView.renderOptions(list);
-                        myAccountView.hideLoading();
+                        // The options are rendered before loading is released.
+                        try {
+                            myAccountView.renderOptions(list);
+                        } finally {
+                            releaseLoading();
+                        }
                     }
 
                     @Override
@@ -125,9 +161,12 @@
                             e1.printStackTrace();
                         } finally {
                             // The finally block makes sure options are rendered and loading is
-                            // hidden even when building the list throws.
-                            myAccountView.renderOptions(list);
-                            myAccountView.hideLoading();
+                            // released even when building the list throws.
+                            try {
+                                myAccountView.renderOptions(list);
+                            } finally {
+                                releaseLoading();
+                            }
                         }
 
                     }
@@ -153,13 +192,26 @@
     }
 
     /**
-     * Loading is not shown here, but both the onNext and onError paths hide it.
+     * Counts as one pending request: loading is shown when no other request is running and
+     * hidden once this and every other pending request have finished.
      */
     public void getBalance() {
+        showViewLoading();
         LesApplication.commonRepository.getBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<LinkedTreeMap>() {
+                               // Makes sure this request gives back its share of the loading
+                               // indicator only once, even if onError follows a failed onNext.
+                               private boolean loadingReleased = false;
+
+                               private void releaseLoading() {
+                                   if (!loadingReleased) {
+                                       loadingReleased = true;
+                                       hideViewLoading();
+                                   }
+                               }
+
                                @Override
                                public void onNext(LinkedTreeMap linkedTreeMap) {
                                    BalanceEntity balanceEntity = null;
@@ -179,16 +231,19 @@
                                    }
                                    // The view receives null when the map is empty or the parse
                                    // fails.
-                                   myAccountView.setBalanceToWidget(balanceEntity);
-                                   hideViewLoading();
+                                   try {
+                                       myAccountView.setBalanceToWidget(balanceEntity);
+                                   } finally {
+                                       releaseLoading();
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // On error the view is not given a balance and only loading is
-                                   // hidden.
-                                   hideViewLoading();
+                                   // On error the view is not given a balance and only this
+                                   // request's share of loading is released.
+                                   releaseLoading();
                                }
                            }
                 );
